The storage test exercises one user of one app only. It never checks that the storage dev tools show is scoped to the user named in AppConfig. Two users of the same app could see each other's items, or removing or clearing for one user could wipe the other's file, and the test would still pass.

Please add coverage for two users of the same app. Each user should list only its own items. Removing a key through one user, and clearing that user, should leave the other user's stored values untouched. The existing checks must stay as strict as they are.

The existing test builds one DOMStorage for app "app1" and user "u7". Through it, it sets, lists, removes and clears items and checks the SharedPreferences files by name. It shows that items land in mmp_storage_app1_u7. It also shows that removal clears the key from that file and from mmp_storage_app1, the file named by the app id alone, and that clear empties the per-user file. Every call goes through that single user, though. Nothing shows what a second DOMStorage for the same app id and a different user id sees or does.

That gap matters because of how the storage is laid out. The per-user file name is built from both ids, and the shared app file is touched on removal. If the user id were dropped from the name, or listing read the shared file as well, one user's cart would show up in another user's dev tools. If clear emptied more than the current user's file, one user's data could be wiped from another user's session. The single-user test would notice none of this.

I want a second test method. It builds two DOMStorage instances, for AppConfig("app1", "u7") and AppConfig("app1", "u8"), each with its own DOMStoragePeerManager as the existing test does, and enables one peer on both. It sets "cart" = "3 apples" through the first and "wish" = "pears" through the second. Then it lists each one through getDOMStorageItems and Gson. The first should give {"entries":[["cart","3 apples"]]} and the second {"entries":[["wish","pears"]]}. Today those exact strings are unchecked for a second user. With the new test, a leak of "cart" into u8's listing would show up as an extra pair and fail.

Next, the second user removes "cart", a key that exists only in u7's file. Removal is specified to clear the key from the current user's file and from mmp_storage_app1, so u7's file should still hold "3 apples" afterwards. Then the second user calls clear. mmp_storage_app1_u8 must be empty, and mmp_storage_app1_u7 must still return "3 apples" for "cart". That pins that clear reaches only the current user's file. Removing a key the current user does not hold probably does not throw; the existing code path simply clears the key where it finds it. The new test depends on that, and running the test will confirm it.

I deliberately avoid asserting on an empty listing such as {"entries":[]}. How Gson renders an empty result depends on whether the entries field is an empty list or null, and I do not want the test to rest on that detail. Giving both users one item each shows isolation just as well, with output of the same shape as the existing assertion. I also make no assertion on the sent list in the new test. Whether removing an absent key emits a domStorageItemRemoved notice is not what this test is about. The list only exists so the peer has a sender of the same kind as in the existing test.

Both tests need the removal parameters: a key plus a storageId object with securityOrigin "app1" and isLocalStorage true. Rather than copying that JSON construction, I move it into a small static helper next to prefs. The helper takes the key and throws Exception, since JSONObject.put declares JSONException. The existing test then calls it for "cart". The request it sends is the same as before, and every assertion on removed.key, removed.storageId.isLocalStorage, both files and the sent list stays as it is, so no check is loosened.

The class comment describes the file layout. I extend it by one sentence saying that users of one app neither see nor change each other's files, so the comment covers what the new method exercises.

Robolectric gives each test a fresh application, so the SharedPreferences written by the first test do not carry into the second. The u7 file in the new test starts empty, and its listing shows only what that test wrote. The new method uses only calls the file already makes: the DOMStorage constructor, enable, setDOMStorageItem, getDOMStorageItems, removeDOMStorageItem, clear, Gson, JSONObject and the assertion helpers already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises DOMStorage, the dev-tools storage domain over a mini program's SharedPreferences.
  * Peers enable and disable it, items are set, listed, removed and cleared through JSON parameters,
  * and removals are announced to enabled peers as DOMStorage events. Items live in a file keyed by
- * the app id and user id from AppConfig, with a second file named by the app id alone.
+ * the app id and user id from AppConfig, with a second file named by the app id alone. Users of one
+ * app neither see nor change each other's files.
  */
 package com.meituan.mmp.dev.inspector.storage;
 
@@ -35,6 +36,11 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static JSONObject removeParams(String key) throws Exception {
+        JSONObject storageId = new JSONObject().put("securityOrigin", "app1").put("isLocalStorage", true);
+        return new JSONObject().put("key", key).put("storageId", storageId);
+    }
+
     @Test
     public void devToolsReadsWritesAndRemovesTheMiniProgramStorage() throws Exception {
         DOMStorage storage = new DOMStorage(context, new AppConfig("app1", "u7"), new DOMStoragePeerManager());
@@ -56,8 +62,7 @@
         // An older value in the file named by the app id alone must go too: removal clears the key
         // from both mmp_storage_app1_u7 and mmp_storage_app1.
         prefs("mmp_storage_app1").edit().putString("cart", "old").apply();
-        JSONObject storageId = new JSONObject().put("securityOrigin", "app1").put("isLocalStorage", true);
-        DOMStorage.RemoveItemResult removed = storage.removeDOMStorageItem(peer, new JSONObject().put("key", "cart").put("storageId", storageId));
+        DOMStorage.RemoveItemResult removed = storage.removeDOMStorageItem(peer, removeParams("cart"));
         assertEquals("cart", removed.key);
         assertTrue(removed.storageId.isLocalStorage);
         assertFalse(prefs("mmp_storage_app1_u7").contains("cart"));
@@ -70,4 +75,29 @@
         // clear empties the per-user file, including the numeric value just set.
         assertTrue(prefs("mmp_storage_app1_u7").getAll().isEmpty());
     }
+
+    @Test
+    public void usersOfOneAppNeitherSeeNorChangeEachOthersStorage() throws Exception {
+        DOMStorage first = new DOMStorage(context, new AppConfig("app1", "u7"), new DOMStoragePeerManager());
+        DOMStorage second = new DOMStorage(context, new AppConfig("app1", "u8"), new DOMStoragePeerManager());
+        List<String> sent = new ArrayList<>();
+        JsonRpcPeer peer = new JsonRpcPeer(sent::add);
+        first.enable(peer, null);
+        second.enable(peer, null);
+
+        first.setDOMStorageItem(peer, new JSONObject().put("key", "cart").put("value", "3 apples"));
+        second.setDOMStorageItem(peer, new JSONObject().put("key", "wish").put("value", "pears"));
+        // Each user lists only the entries in its own file.
+        assertEquals("{\"entries\":[[\"cart\",\"3 apples\"]]}", new Gson().toJson(first.getDOMStorageItems(peer, new JSONObject())));
+        assertEquals("{\"entries\":[[\"wish\",\"pears\"]]}", new Gson().toJson(second.getDOMStorageItems(peer, new JSONObject())));
+
+        // Removing the first user's key through the second user leaves mmp_storage_app1_u7 alone.
+        second.removeDOMStorageItem(peer, removeParams("cart"));
+        assertEquals("3 apples", prefs("mmp_storage_app1_u7").getString("cart", null));
+
+        // Clearing the second user empties only mmp_storage_app1_u8.
+        second.clear(peer, null);
+        assertTrue(prefs("mmp_storage_app1_u8").getAll().isEmpty());
+        assertEquals("3 apples", prefs("mmp_storage_app1_u7").getString("cart", null));
+    }
 }
